Pulling to refresh the reward point history empties the list before the server answers, so a failed refresh leaves the user with a blank screen. Rows already loaded should stay visible, with paging intact, until fresh entries arrive, and survive a failed refresh.

The refresh listener clears obj, notifies the adapter and resets isLastPage, maxItems and page before it calls getCategories(1). Nothing in the failure callback can bring those rows back: its rollback only runs for pages above 1. With 30 rows loaded, page at 3 and maxItems at 30, a pull on a dead connection ends with no rows, page 1 and maxItems 10.

The cause is that old data is discarded on the request instead of on the answer. I want the whole reset to move into the success callback for page 1, right before the new entries are appended. Dropping only the obj.clear() call from the listener would not do: after a failure the 30 rows would sit beside page 1 and maxItems 10, and the next scroll would probably fetch page 2 again and append duplicates. Rows and counters have to change together or not at all.

Keeping the rows exposes a second trap. Both callbacks call adapter.removeLoadMoreView() for every page, and the comment there says it drops whatever element is last. Today a refresh reaches it with an emptied list; with the rows kept, a failed refresh would cut 30 entries to 29. Page 1 never gets a placeholder, so the removal belongs only to later pages, in both callbacks. Inside the callback page is the method parameter, so resetting the counter has to go through PointListFragment.this.page, as the failure path already does.

With the same starting point, a failed refresh then leaves 30 rows, page 3 and maxItems 30. A successful one returning 10 entries still ends with 10 rows, page 1 and maxItems 10, and an empty first page still clears the list because the adapter is notified after the clear. The visible difference is that old rows stay on screen while the request runs. Tests should pin a failed refresh keeping every row, including the last, a successful one replacing rows without duplicates, and a failed later page still losing its placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward point history as a paged list with pull-to-refresh. onViewCreated wires the views
  * and adapter and requests page 1. The scroll listener requests the next page when the last row
- * comes into view, and the swipe listener resets paging and reloads from page 1. getCategories
+ * comes into view, and the swipe listener reloads page 1, whose arrival resets paging. getCategories
  * sends each request, and its callbacks either remove the loading placeholder and append the
  * returned entries to obj, which setViews hands to the adapter, or roll the paging counters back
  * on failure. isLoading, isLastPage, page and maxItems are shared by all three paths and stop
@@ -211,13 +211,8 @@
                     // stop the refresh spinner.
                     if (isLoading)
                         return;
-                    // Resets to the same state as a fresh screen: an empty list, and paging
-                    // counters back to page 1 with maxItems equal to pagesize.
-                    obj.clear();
-                    adapter.notifyDataSetChanged();
-                    isLastPage = false;
-                    maxItems = pagesize;
-                    page = 1;
+                    // The rows and paging counters stay untouched until page 1 arrives, so a
+                    // failed refresh leaves the list as it was.
                     getCategories(1);
                 }
             }
@@ -253,9 +248,19 @@
 
 
                         myCallTrace.stop();
-                        // Removing the placeholder has to happen before setViews appends new
-                        // entries, because removeLoadMoreView drops whatever element is last.
-                        adapter.removeLoadMoreView();
+                        if (page == 1) {
+                            // Resets to the same state as a fresh screen: an empty list, and
+                            // paging counters back to page 1 with maxItems equal to pagesize.
+                            obj.clear();
+                            adapter.notifyDataSetChanged();
+                            isLastPage = false;
+                            maxItems = pagesize;
+                            PointListFragment.this.page = 1;
+                        } else {
+                            // Removing the placeholder has to happen before setViews appends new
+                            // entries, because removeLoadMoreView drops whatever element is last.
+                            adapter.removeLoadMoreView();
+                        }
                         isLoading = false;
 
                         // The view may already be unbound when the response arrives, which leaves
@@ -297,12 +302,12 @@
                     public void failure(RetrofitError error) {
                         myCallTrace.stop();
                         DialogUtils.stopCircularProgress(progressDialog);
-                        adapter.removeLoadMoreView();
                         isLoading = false;
                         // Undoes the scroll listener's increment so that the next scroll retries
                         // the same page. It uses the field rather than the parameter of the same
-                        // name; page 1 never had an increment to undo.
+                        // name; page 1 never had an increment to undo or a placeholder to remove.
                         if (page > 1) {
+                            adapter.removeLoadMoreView();
                             PointListFragment.this.page--;
                             maxItems -= pagesize;
                         }
